On the search screen, each new keyword replaces the results of the one before, and there is no way back to the earlier results except typing the word again: pressing Back leaves the screen. Back should return to the previously searched keyword and its results, and close the screen only when there is none left. Stepping back must not count as a new search in history or analytics. Repeating the same keyword adds no step, an empty search starts afresh, only the 20 latest keywords need keeping, and the steps should survive activity recreation.

All searches on this screen go through performSearch. It writes the keyword into searchEt, looks up the fragment tagged "result", and either adds it once or hands the new keyword to the existing one through search and dispatchKeyword. So one fragment is reused for everything, and the previous keyword is simply overwritten. Nothing in the activity remembers it.

The fragment transaction is a plain add followed by commit, with no addToBackStack, and later searches make no transaction at all. The platform therefore has nothing to pop when the user presses Back, and the default handling finishes the activity. Someone who searches "cat", then "dog", and wants the "cat" results again is thrown out of the screen.

One route would be a fragment per search with a back-stack entry for each. That fights the existing design: the tag lookup assumes a single "result" fragment, and the back-stack listener mentioned in the class comment derives the activity state from the entry count, so the first search's entry would already shift what analytics reports for later ones. Keeping a list of keywords in the activity and replaying them through the fragment that is already there leaves all of that alone.

I call the list keywordTrail, to keep it apart from the history object, which is the user's recorded search history and a different thing. The trail holds keywords oldest first, and its last element is the one whose results are showing. Going back means dropping the last element and showing the new last one.

Replaying cannot simply call performSearch. That method also records the keyword in history, posts an update event for it and reports analytics, and a step back is navigation and should do none of that. So I split out the part that fills the field and drives the fragment into showResults. performSearch keeps its name, its public visibility and its signature, calls showResults first, and then carries on with the history work as before. The order of those effects for an ordinary search stays the same.

Take "cat" then "dog". Today Back after "dog" closes the screen. With the trail, the two searches give [cat, dog]; the first Back leaves [cat], puts "cat" in the field and calls fragment.search("cat") and dispatchKeyword("cat"). The second Back finds fewer than two entries and goes to super.onBackPressed, which closes the screen as it does now. A user who made only one search notices no difference.

Repeats need a rule. Searching "cat" and pressing the search button again without changing the text would otherwise give [cat, cat], and Back would appear to do nothing. I compare the new keyword with the last entry only, so the trail stays [cat]. Searching "cat", "dog", "cat" still gives three entries, because those really are three different screens in sequence.

The empty keyword is the awkward case. On first creation the activity runs a search with "" when no content extra is passed, so the very first call often carries no keyword at all. Recording it would mean that Back from the first real search calls search("") on a fragment that already exists, and whether the fragment shows something sensible then still has to be checked. I treat an empty search as a fresh start instead: it clears the trail and is not stored. With no content extra the trail is empty after creation, "cat" makes it [cat], and Back closes the screen just as it does now. It also covers a DoSearch event with an empty keyword after "cat" and "dog": the trail no longer describes what is showing, so forgetting it is more honest than jumping to "cat".

If the fragment manager does hold back-stack entries, they have to win. This activity adds none in performSearch, but the listener that counts entries suggests that something else probably can, or may later. onBackPressed therefore defers to super whenever getBackStackEntryCount is above zero, and only uses the trail when the stack is empty.

The trail needs a bound, since it is written into the saved state and a long session could grow it without limit. Twenty is far more than anyone is likely to walk back through, and the strings are short. When the twenty-first distinct keyword arrives, the oldest is dropped and the size returns to twenty, so the nearest steps are always the ones kept.

Recreation matters because onCreate performs its search only when savedInstanceState is null. After a rotation no search runs, so nothing would refill the trail, and Back would close the screen even though the user had several searches behind them. I save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate. A null result is tolerated, since a bundle saved before this feature existed carries no such key. Restoring happens next to the first-creation search, and the two conditions exclude each other, so the restored list is never mixed with a freshly recorded keyword. I save a copy of the list, so that later searches do not alter what has already been handed to the bundle.

When stepping back I also place the cursor after the text, because setText alone leaves it at the start, and I hide the keyboard so that the results are in view. Text typed but never searched is discarded by a step back: with "dog" showing and "do" in the field, Back goes to "cat". That follows from the trail tracking what was searched rather than what was typed, and it is what I would expect as a user. An open keyboard normally consumes the first Back press itself, so the step happens on the next one.

The search type can change through an event, while the trail stores only keywords. A step back uses the same fragment that every later search uses, so it behaves like searching that word again at that moment, minus the recording. Storing the type alongside each keyword would suggest that the fragment could be switched to it, and nothing in this path passes a type to an existing fragment. The class comment gets a sentence on the trail, and the remark above setText has to mention stepping back as one more source of the keyword.

A test should open the screen, search "cat" and "dog", press Back, and check that the field reads "cat" and the activity is not finishing, then press Back again and check that it is. It should also pin down that a repeated keyword needs only one Back, that an empty search followed by Back closes the screen, that stepping back posts no SearchTopicUpdateHistory or SearchTemplateUpdateHistory event, and that the steps are still there after recreation. FightSearchTest already has an openSearch helper returning a SearchActivity, which looks like a natural place to start.

@@ -3,6 +3,9 @@
  * fragment tagged "result", which later searches reuse. Keywords come from the IME search key, the
  * search button, a DoSearch event, or the content extra on first creation. All of them go through
  * performSearch, which also records history for topic and template searches and reports analytics.
+ * Back steps through the keywords searched on this screen before it closes it; such a step shows
+ * the earlier results again without going through performSearch, so it is neither recorded nor
+ * reported.
  * EventBus events change the search type, record the search state and hide the keyboard, and a
  * back-stack listener tracks the activity state. onCreate must bind extras before setupSearchBar,
  * and must set fragmentManager and analytics before the first performSearch.
@@ -30,6 +33,8 @@
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.util.KeyboardUtil;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +78,20 @@
      * The latest SearchState received through EventBus, reported with each search.
      */
     private SearchState searchState = SearchState.INIT;
+
+    /**
+     * Key of keywordTrail in the saved instance state.
+     */
+    private static final String STATE_KEYWORD_TRAIL = "keyword_trail";
+    /**
+     * Older keywords are dropped beyond this many.
+     */
+    private static final int MAX_KEYWORD_TRAIL = 20;
+    /**
+     * Non-empty keywords searched on this screen, oldest first; the last one is being shown.
+     * Unlike history, it only serves the back key.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<>();
 
     private void setupSearchBar() {
         // Only TOPIC and TEMPLATE get a history; other types leave history null, which
@@ -155,9 +174,35 @@
         searchEt.setHint(getString(R.string.search_hint, searchTypeStr));
     }
 
-    public void performSearch(String keyword) {
-        // Writes the keyword back so the field matches searches that came from an event or the
-        // extra.
+    /**
+     * Makes the keyword the latest step of the trail that onBackPressed walks back.
+     */
+    private void rememberKeyword(String keyword) {
+        // An empty search starts over, so there is nothing to step back to.
+        if (TextUtils.isEmpty(keyword)) {
+            keywordTrail.clear();
+            return;
+        }
+
+        // Searching the shown keyword again is not a new step.
+        int last = keywordTrail.size() - 1;
+        if (last >= 0 && keywordTrail.get(last).equals(keyword)) {
+            return;
+        }
+
+        keywordTrail.add(keyword);
+
+        if (keywordTrail.size() > MAX_KEYWORD_TRAIL) {
+            keywordTrail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the keyword and its results, without recording or reporting a search.
+     */
+    private void showResults(String keyword) {
+        // Writes the keyword back so the field matches searches that came from an event, the
+        // extra or a step back.
         searchEt.setText(keyword);
         SearchResultFragment fragment = (SearchResultFragment) fragmentManager
                 .findFragmentByTag("result");
@@ -179,6 +224,11 @@
             fragment.search(keyword);
             fragment.dispatchKeyword(keyword);
         }
+    }
+
+    public void performSearch(String keyword) {
+        rememberKeyword(keyword);
+        showResults(keyword);
 
         // Anything that is not a TopicSearchHistory posts the template update event.
         if (history != null) {
@@ -238,6 +288,16 @@
             content = "";
         }
 
+        // No search runs after recreation, so the trail has to come from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail =
+                    savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+
+            if (savedTrail != null) {
+                keywordTrail.addAll(savedTrail);
+            }
+        }
+
         // content has just been defaulted, so every first creation runs a search, with "" when no
         // content extra was passed; after recreation no search runs here.
         if (content != null && savedInstanceState == null) {
@@ -253,6 +313,31 @@
         searchEt.setText("");
 
         KeyboardUtil.showKeyboard(this, getCurrentFocus());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back-stack entries go first; without an earlier keyword the default handling applies.
+        if (fragmentManager.getBackStackEntryCount() > 0 || keywordTrail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        keywordTrail.remove(keywordTrail.size() - 1);
+        String keyword = keywordTrail.get(keywordTrail.size() - 1);
+
+        showResults(keyword);
+        // set the cursor after text.
+        searchEt.setSelection(keyword.length());
+
+        KeyboardUtil.hideKeyboard(this, searchEt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change the saved state.
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, new ArrayList<>(keywordTrail));
     }
 
     @Override
